The list of user homes is keyed by path, and the bean can look up or remove an entry by path, but it cannot save one. Code that adds or edits a home has to work on the raw list, where nothing stops two entries from ending up with the same path. The second of them then cannot be looked up by path.

Make it possible to save an added or edited home through the bean. An edited home should keep its position even if its path changed. A missing path, or one another home already uses, should be refused, and the caller should be told.

The bean treats the path as the key of each home entry, but only for lookup, removal and the matching done while cloning. getUserHomeBean returns the first entry whose path equals the argument, and removeUserHomeBean takes out the first such entry. Both rely on the path being unique in practice, yet nothing here offers to put an entry in under that key. One caller, EditAddUserHome, hands a whole list to setUserHomeBeanList, so adding and editing probably happens on the list itself, outside the bean.

The weakness shows once a duplicate exists. Take a list with "/home" and "/data", and suppose the second entry is edited so that its path becomes "/home". Written straight into the list, that gives two entries under "/home". getUserHomeBean("/home") then always returns the first one, the second cannot be reached by path at all, and removeUserHomeBean("/home") removes the first and leaves the second behind. The comment in the removal loop says outright that later duplicates stay.

So I want one operation that saves an entry and protects the key. It needs two pieces of information: the entry itself, and the path it was known under before editing. The entry's own path is not enough, because the path is one of the things a user may change. With only the new path, changing "/data" to "/srv" would look like a brand new home and the old "/data" entry would remain. That is why putUserHomeBean takes oldPath next to the entry.

The rules follow from that. If oldPath finds an entry, the new one goes into the same position, so the order on screen does not jump after an edit. If oldPath is null or matches nothing, the entry is appended. Before either step I look for the entry's own path in the list, and if it is found at a position other than the one being replaced, the method returns false and leaves the list alone. An entry that keeps its path finds itself at the position being replaced, so an ordinary edit goes through.

With "/home" and "/data" in the list, saving an entry for "/srv" with oldPath "/data" finds index 1 for the old path and -1 for the new one, so position 1 is overwritten and the list reads "/home", "/srv". Saving an entry for "/home" with oldPath "/data" finds index 1 and clash 0, so it is refused and both entries stay. Saving "/home" with a null oldPath gives -1 and 0, which is refused as well. Today there is no such call, and the same edits made on the raw list succeed silently.

A null or empty path on the entry is refused too. removeUserHomeBean ignores null and empty paths, so an entry stored that way could never be taken out by path again. A null path would be worse, because the lookup calls equals on each entry's path and would fail with a NullPointerException when it reached that entry. I return false in these cases rather than throw, since a taken or missing path is ordinary form input and the caller probably wants to show a message and keep the form open.

All three operations have to agree on what a match is, so I put the scan into one private method, indexOfUserHomeBean, and let lookup and removal use it. The comparison stays the entry's path against the argument, in list order, first match wins. Lookup still yields null for a null argument, and removal still takes out only the first match. Removal no longer needs the iterator, so that import goes. Writing a third copy of the loop would be a smaller change to the existing methods, but three copies of the key rule can drift apart.

Two cases deserve care. If a list already holds duplicates, saving the first of them under its unchanged path still works, because the first match for both paths is the same position; the method does not try to repair the older duplicate. If a caller changes the path on the object that sits in the list and then saves that same object, the old path is no longer found while the new one finds the object itself, and the save is refused. I document that callers should edit a clone.

On naming, the class collects its setter methods by reflection through initSetterMethods, probably by name prefix, for filling the form. I avoid a name starting with set so the new method does not get picked up there. The class comment and the constructor comment both name the operations that use the list, so they need to mention storing as well.

A test should pin down appending with a null oldPath, replacing in place with the same path and with a changed path, and refusal of a taken, null or empty path with the list unchanged afterwards. It should also repeat lookup and removal on a list with duplicates, to confirm that the first match is still the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of home entries, each keyed by its path, together with a
- * ListUserHomesBean, for a tabbed edit form that has no tabs or buttons. Lookup and removal match
- * a path exactly against each entry's path. Cloning copies the home list into a target bean
+ * ListUserHomesBean, for a tabbed edit form that has no tabs or buttons. Lookup, removal and
+ * storing match a path exactly against each entry's path, and storing refuses a path that another
+ * entry already has. Cloning copies the home list into a target bean
  * through cloneUserHomeList, which reuses any target entry that has the same path as a source
  * entry.
  */
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EditUserHomesBean extends EditTabsBean implements IConstant {
     /**
@@ -50,8 +50,8 @@
    private ArrayList<EditServerConfigForm$HomeBean> userHomeBeanList;
    
    public EditUserHomesBean() {
-      // Starts with an empty list, not null, so that lookup, removal and cloning can iterate it at
-      // once.
+      // Starts with an empty list, not null, so that lookup, removal, storing and cloning can use
+      // it at once.
       this(new ListUserHomesBean(), new ArrayList<EditServerConfigForm$HomeBean>());
    }
    
@@ -82,12 +82,8 @@
     * does; a null argument also yields null. Every entry must have a non-null path.
     */
    public EditServerConfigForm$HomeBean getUserHomeBean(String path) {
-      for(EditServerConfigForm$HomeBean userHome : userHomeBeanList) {
-         if(userHome.getPath().equals(path)) {
-            return userHome;
-         }
-      }
-      return null;
+      int index = indexOfUserHomeBean(path);
+      return index == -1 ? null : userHomeBeanList.get(index);
    }
 
    public void removeUserHomeBean(String path) {
@@ -95,14 +91,51 @@
       if(path == null || "".equals(path)) {
          return;
       }
-      Iterator<EditServerConfigForm$HomeBean> iterator = userHomeBeanList.iterator();
-      while (iterator.hasNext()) {
-         if (iterator.next().getPath().equals(path)) {
-            iterator.remove();
-            // Only the first entry with a matching path is removed; later duplicates stay.
-            break;
+      int index = indexOfUserHomeBean(path);
+      if(index != -1) {
+         // Only the first entry with a matching path is removed; later duplicates stay.
+         userHomeBeanList.remove(index);
+      }
+   }
+
+   /**
+    * Stores an entry in place of the first one found under oldPath, or at the end of the list when
+    * oldPath is null or matches nothing. Returns false and leaves the list as it is when the entry
+    * has a null or empty path, or when another entry already has that path. Example: in [A,B],
+    * storing C under A's path gives [C,B], while storing a second B under A's path is refused.
+    * To change the path of a listed entry, pass an edited clone: the listed object itself would be
+    * found under its new path and refused.
+    */
+   public boolean putUserHomeBean(String oldPath, EditServerConfigForm$HomeBean userHome) {
+      String newPath = userHome.getPath();
+      // Removal ignores such paths, so the entry could never be taken out by path again.
+      if(newPath == null || "".equals(newPath)) {
+         return false;
+      }
+      int index = indexOfUserHomeBean(oldPath);
+      int clash = indexOfUserHomeBean(newPath);
+      // The entry being replaced may keep its path; any other entry with that path is a clash.
+      if(clash != -1 && clash != index) {
+         return false;
+      }
+      if(index == -1) {
+         userHomeBeanList.add(userHome);
+      } else {
+         userHomeBeanList.set(index, userHome);
+      }
+      return true;
+   }
+
+   /**
+    * Position of the first entry whose path equals the argument, or -1 when none does.
+    */
+   private int indexOfUserHomeBean(String path) {
+      for(int i = 0; i < userHomeBeanList.size(); ++i) {
+         if(userHomeBeanList.get(i).getPath().equals(path)) {
+            return i;
          }
       }
+      return -1;
    }
 
    @Override
